Folder rows and the "new folder" row share one kind of row today, so every bind has to pick the icon again, show or hide the rename and delete buttons, and attach three new click listeners. This work is repeated whenever a row is recycled, although only the folder and its name really differ between folder rows. Make the two kinds of row distinct to RecyclerView, so that a holder is never recycled from one to the other and a bind updates only the folder and the name. What each row shows, and the folder each callback receives, must stay the same.

At present `onBindViewHolder` does two different jobs. It stores the folder and sets the name, which depend on the entry at that position. It also sets the icon, the visibility of `renameButton` and `deleteButton`, and three click listeners. The icon and the visibility depend only on whether `folder` is null, so they are the same for every real folder. Even so, they are written again on each bind, and three new lambdas are allocated to capture the current `folder`.

The cause is that nothing tells RecyclerView about the two kinds of row. A holder that showed the new-folder row can be handed a real folder on its next bind, and the reverse, so the bind has to undo whatever the previous kind left behind. The listeners are replaced for a similar reason: each one captures a folder, and a captured folder is stale as soon as the holder is recycled.

RecyclerView's own answer to this is a view type per kind of row. I override `getItemViewType` to return `VIEW_TYPE_NEW_FOLDER` for a null entry and `VIEW_TYPE_FOLDER` otherwise. A holder then stays within its kind, and the icon, button visibility and listeners can be set once when it is created. I considered keeping one type and skipping the work when the kind has not changed, but that needs extra state in the holder to track something RecyclerView already tracks. Two layouts would also work, but both kinds use the same views, so a second layout file would only duplicate the first.

The listeners need care, because a listener attached once must not capture a folder. The holder already has a `folder` property that every bind assigns, so the listeners read `holder.folder` when the click happens. Take a holder that is bound to a folder named "Europe" and later recycled for one named "Asia". Today the second bind installs new listeners that capture "Asia". With the new code the listeners stay in place, `holder.folder` is now "Asia", and a tap on the delete button passes that folder to `deleteListener`. The result is the same.

For a list with the "Europe" folder followed by null, `getItemViewType` gives 0 for position 0 and 1 for position 1. The first holder gets `ic_folder_special` and visible buttons, and the second gets `ic_input_add` and hidden ones, just as the null checks in the bind decide today. A click on the second row still passes null to `clickListener`, because its bind stores null in `holder.folder`. I also keep the rename and delete listeners on that row, although its buttons are `GONE`, so that the set of callbacks does not change.

Two edge cases matter. The bind uses `getOrNull`, so a position past the end is treated as the new-folder row. The view type has to use the same lookup, otherwise the two methods could disagree about such a position. The other case is a real folder whose name is null. It shows the add-folder label but must keep its folder icon and both buttons, so the view type depends on the entry being null and never on the name.

The drag callback casts holders to `FolderViewHolder` and checks whether `folder` is null to decide if a row can be dragged. That keeps working, because the holder class stays as it is and the bind still assigns `folder`. One difference is visible to RecyclerView: when a position changes from null to a folder, it now gets a holder of the other type instead of a rebind of the old one. The comment at the top of the file describes listeners attached on each bind, so it has to be rewritten too.

A test should bind one folder holder to two folders in turn, click the row and both buttons, and expect the second folder each time. It should also check that a folder with a null name has the folder view type and visible buttons, and that the null entry has the other type, hidden buttons and a row click that delivers null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folders to RecyclerView rows that all share the size and margins of ItemSpacing,
- * where a null entry stands for the row that creates a new folder. Each bind sets the icon, name
- * and button visibility from the entry and attaches fresh click listeners that capture that entry.
- * Callbacks therefore receive whichever folder the recycled row shows now.
+ * where a null entry stands for the row that creates a new folder. The two kinds of row are
+ * separate view types: the icon, button visibility and click listeners are set once, when a holder
+ * is created, and each bind sets only the folder and the name. The listeners read the folder from
+ * the holder, so callbacks receive whichever folder the recycled row shows now.
  */
 package app.ui.adapter
 
@@ -38,7 +39,16 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.deleteButton)
     }
 
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_NEW_FOLDER = 1
+    }
+
     override fun getItemCount() = items.size
+
+    // A position past the end counts as the new-folder row, the same as in onBindViewHolder.
+    override fun getItemViewType(position: Int) =
+        if (items.getOrNull(position) == null) VIEW_TYPE_NEW_FOLDER else VIEW_TYPE_FOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.folder_list_item, parent, false) as ViewGroup
@@ -47,7 +57,24 @@
         view.layoutParams = RecyclerView.LayoutParams(spacing.width, spacing.height).apply {
             setMargins(spacing.marginStart, spacing.topMargin, spacing.marginEnd, spacing.bottomMargin)
         }
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        setUpRow(holder, viewType == VIEW_TYPE_FOLDER)
+        return holder
+    }
+
+    /**
+     * Sets everything that stays the same while a holder is recycled within its view type. The
+     * listeners read holder.folder at click time, so they never call back with a folder that the
+     * holder showed before.
+     */
+    private fun setUpRow(holder: FolderViewHolder, isFolderRow: Boolean) {
+        val buttonVisibility = if (isFolderRow) ViewGroup.VISIBLE else ViewGroup.GONE
+        holder.icon.setImageResource(if (isFolderRow) R.drawable.ic_folder_special else android.R.drawable.ic_input_add)
+        holder.renameButton.visibility = buttonVisibility
+        holder.deleteButton.visibility = buttonVisibility
+        holder.itemView.setOnClickListener { clickListener(holder.folder) }
+        holder.renameButton.setOnClickListener { renameListener(holder.folder) }
+        holder.deleteButton.setOnClickListener { deleteListener(holder.folder) }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -55,16 +82,8 @@
         // throwing.
         val folder = items.getOrNull(position)
         holder.folder = folder
-        holder.icon.setImageResource(if (folder == null) android.R.drawable.ic_input_add else R.drawable.ic_folder_special)
         // A real folder with a null name also shows the add-folder label, but it keeps its folder
         // icon and both buttons.
         holder.name.text = folder?.name ?: holder.itemView.resources.getString(R.string.action_add_folder)
-        holder.renameButton.visibility = if (folder == null) ViewGroup.GONE else ViewGroup.VISIBLE
-        holder.deleteButton.visibility = if (folder == null) ViewGroup.GONE else ViewGroup.VISIBLE
-        // The listeners are replaced on every bind, so a recycled holder never calls back with the
-        // folder it showed before.
-        holder.itemView.setOnClickListener { clickListener(folder) }
-        holder.renameButton.setOnClickListener { renameListener(folder) }
-        holder.deleteButton.setOnClickListener { deleteListener(folder) }
     }
 }
